The slot arithmetic of the slotted float state variable is fragile. A slot size of zero or below is accepted silently, both from code and from the Slot element of the XML, and only fails later as an ArithmeticException or as nonsense rounding inside an unrelated query. Rounding is also wrong for negative times: they are snapped in the wrong direction, so interval and start searches can skip slots. The three off-slot checks each carry their own copy of the error construction. Reject unusable slot sizes with a clear error, and make rounding correct for every time. Keep every existing message, code and property.

Everything in this class rests on one divisor, slotsize. isInTimeSlot, roundUp and roundDown all take the remainder of a time modulo that field. setSlotsize stores whatever it is given, and its comment says so plainly: "No check is made". The XML constructor assigns Long.valueOf(size) straight to the field. A slot size of 0 therefore gets in without complaint. The first addValue, removeOperator or interval query then divides by zero and throws ArithmeticException from deep inside the rounding. Nothing in that exception names the variable or the bad setting.

A negative slot size is worse, because it does not fail at all. With slotsize -60 and value 125, roundUp computes temp 5 and add -65; Long.MAX_VALUE minus -65 wraps to a negative number, so the overflow check fires and it returns Long.MAX_VALUE. So "rounding up" jumps to the end of time. Every query that snaps to slot boundaries quietly works on the wrong interval.

The second weakness is the Java remainder operator. Its sign follows the dividend. roundDown(-125) with slotsize 60 gets offset -5 and returns -120, which lies above -125. roundUp(-125) gets temp -5 and add 65, and returns -60. That skips the boundary at -120 entirely. isInTimeSlot is not affected, since a zero remainder is zero whatever its sign. The deprecated getPreviousEnd short-circuits times at or below 0. The non-deprecated overloads, the interval snapping in getForwardInterval and getBackwardInterval, and the neighbours named in the off-slot error message all hand negative times straight to the two rounding methods.

I want slotsize to be guaranteed positive at the one place where it is set. So setSlotsize rejects any value at or below zero. It throws an RSPException with the code rsp.statevariable.slotted.illegalslotsize, a message naming the variable id, and a size property. I use the four-argument RSPException constructor the file already uses for the missing initial value. RSPException is already thrown from removeOperator without a throws clause, so it is unchecked, and setSlotsize keeps its signature.

The XML constructor stops writing the field directly and goes through setSlotsize, so a Size of "0" fails while the definition is read. The five-argument constructor already calls setSlotsize, so it gains the check for free. The default of 1 and the copy in getCopy, which takes an already validated value, need nothing.

Validating inside roundUp or roundDown instead would be the wrong layer. Those methods run on every query. And by the time they see a zero divisor, the information about where the setting came from is gone.

For the negative times I add a small private slotOffset helper. It takes the Java remainder and adds slotsize when the remainder is negative. Because slotsize is now known to be positive, the result always lies in [0, slotsize) and the addition cannot overflow. I deliberately avoid Math.floorMod. The plain remainder plus a correction does the same job and makes no assumption about the language level the project builds with.

roundUp keeps its structure. It computes the offset, adds slotsize minus the offset when the offset is non-zero, and clamps to Long.MAX_VALUE when the sum would pass the top. roundDown subtracts the offset. It now needs the mirror-image guard: for times within one slot of Long.MIN_VALUE, subtracting a positive offset would wrap around. So when value is below Long.MIN_VALUE plus the offset, it returns Long.MIN_VALUE, just as roundUp clamps at the top. Long.MIN_VALUE plus an offset smaller than slotsize cannot overflow, so the comparison itself is safe.

With slotsize 60, here is what changes and what stays. For 125, roundUp still gives 180 and roundDown still gives 120. For -125, roundUp now gives -120 instead of -60, and roundDown gives -180 instead of -120. A time already on a slot, such as -120, gets offset 0 and comes back unchanged from both methods. For non-negative times the offset equals the old remainder, so nothing that works today shifts.

The three off-slot checks in removeOperator, addOperatorSeries and addValue are near-identical copies. Each builds the same message from roundDown and roundUp of the operator time, so each is also a consumer of the rounding I am fixing. They differ in only two ways. removeOperator and addOperatorSeries print raw numbers, while addValue formats ISO 8601 dates. removeOperator names its properties value and varID, while the other two use operator and variable.

Callers or message bundles may well key on those exact property names. So I keep all of them, per path, and fold the construction into one private checkOperatorTime helper. It takes the two key names and a flag for ISO dates, and adds the properties in the same order as before. It still logs the error before throwing. The message text and the code rsp.statevariable.slotted.illigaloperationtime, spelling included, stay character for character. addOperatorSeries still checks every operator before delegating, so one off-slot time still rejects the whole series.

The comments have to follow. The field comment says a value of 0 makes the modulo throw ArithmeticException; that is no longer reachable. The XML constructor comment should say that a non-positive Size is rejected. The class header should mention the validation and that rounding snaps to the slot below or above for negative times too. The constructor taking a slot size gets an @throws note. The comments in the three check paths move next to the single calls that now carry their differing keys and formats.

Callers that pass sensible sizes keep working exactly as before. One helper constructs a state with 3600000, and elsewhere the two-argument constructor is used and later reports a slot size of 60000. Both are positive. The only behaviour a caller can newly observe is an RSPException from setSlotsize, or from the XML constructor, for a size of zero or below. Today such a size ends in ArithmeticException or silently wrong rounding.

A test should pin down several things. roundUp(-125) and roundDown(-125) with slotsize 60 should give -120 and -180, and -120 should pass through unchanged. roundDown near Long.MIN_VALUE should clamp rather than wrap, and roundUp near Long.MAX_VALUE should still clamp. setSlotsize(0) and setSlotsize(-1) should throw with the new code and leave the previous size in place, since the field is assigned only after the check. An XML definition with Size "0" should fail on load. Finally, an off-slot operator should produce the same message and the same per-path property keys as today: value and varID on removal, operator and variable on the other two paths, and ISO dates only on addValue.

@@ -3,8 +3,11 @@
  * removing operators it checks each time with isInTimeSlot. On a miss it builds an RSPException
  * naming the nearest slot times below and above, logs it and throws before delegating. Queries on
  * start and end times and intervals are first snapped to slot boundaries with roundUp and
- * roundDown and then handed to FloatState. XML output adds a Slot element, and the Element
- * constructor reads bounds, slot size and the required initial values.
+ * roundDown and then handed to FloatState; rounding always moves to the slot boundary at or above,
+ * respectively at or below, the given time, negative times included. The slot size must be
+ * positive; setSlotsize rejects anything else, whether it comes from code or from XML. XML output
+ * adds a Slot element, and the Element constructor reads bounds, slot size and the required
+ * initial values.
  */
 package com.weltavex.core.base.model.stateVariable;
 
@@ -23,8 +26,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to 1, where every time is on a slot and rounding changes nothing; a value of 0
-	 * makes the modulo in isInTimeSlot, roundUp and roundDown throw ArithmeticException.
+	 * Defaults to 1, where every time is on a slot and rounding changes nothing. Always positive:
+	 * setSlotsize refuses zero and negative sizes, so the modulo in isInTimeSlot, roundUp and
+	 * roundDown never divides by zero.
 	 */
 	private long slotsize = 1;
 
@@ -52,6 +56,7 @@
 	 * @param lower lower bound of this state
 	 * @param upper upper bound of this state
 	 * @param slotsize size of the slot
+	 * @throws RSPException if slotsize is zero or negative
 	 */
 	public SlottedFloatState(String id, String name, String lower,
 			String upper, long slotsize)
@@ -86,32 +91,7 @@
 		// Times in this message and its properties are raw numbers, while addValue formats them as
 		// ISO 8601 dates; the property keys here are value and varID, while the other two checks
 		// use operator and variable.
-		if (!this.isInTimeSlot(operator.getTime()))
-		{
-			String value = operator.getValueAsString();
-			String id = this.getLocator().toString();
-			String given = Long.toString(operator.getTime());
-			String expectedRoundDown = Long.toString(this
-					.roundDown(operator.getTime()));
-			String expectedRoundUp = Long.toString(this.roundUp(operator
-					.getTime()));
-			String s = "The given operator " + value
-					+ " to be applied to the slotted state variable " + id
-					+ " does not specify a slotted time: given " + given
-					+ " but expecting, for this time, either "
-					+ expectedRoundDown + " or " + expectedRoundUp + ".";
-
-			RSPException error = new RSPException(
-					s, "rsp.statevariable.slotted."
-							+ "illigaloperationtime");
-			error.addProperty("value", value);
-			error.addProperty("varID", id);
-			error.addProperty("time", given);
-			error.addProperty("rounddown", expectedRoundDown);
-			error.addProperty("roundup", expectedRoundUp);
-			logger.error(error, error);
-			throw error;
-		}
+		this.checkOperatorTime(operator, "value", "varID", false);
 		super.removeOperator(operator);
 	}
 
@@ -124,35 +104,11 @@
 	public void addOperatorSeries(SortedSet<Operator<Double>> collection) throws RSPException
 	{
 		// Every operator is checked before super.addOperatorSeries runs, so one off-slot time
-		// rejects the whole series and none of it is applied by this call.
+		// rejects the whole series and none of it is applied by this call. Times are reported as
+		// raw numbers under the keys operator and variable.
 		for (Operator operator:collection)
 		{
-			if (!this.isInTimeSlot(operator.getTime()))
-			{
-				String value = operator.getValueAsString();
-				String id = this.getLocator().toString();
-				String given = Long.toString(operator.getTime());
-				String expectedRoundDown = Long.toString(this
-						.roundDown(operator.getTime()));
-				String expectedRoundUp = Long.toString(this.roundUp(operator
-						.getTime()));
-				String s = "The given operator " + value
-						+ " to be applied to the slotted state variable " + id
-						+ " does not specify a slotted time: given " + given
-						+ " but expecting, for this time, either "
-						+ expectedRoundDown + " or " + expectedRoundUp + ".";
-
-				RSPException error = new RSPException(
-						s, "rsp.statevariable.slotted."
-								+ "illigaloperationtime");
-				error.addProperty("operator", value);
-				error.addProperty("variable", id);
-				error.addProperty("time", given);
-				error.addProperty("rounddown",expectedRoundDown);
-				error.addProperty("roundup", expectedRoundUp);
-				logger.error(error, error);
-				throw error;
-			}
+			this.checkOperatorTime(operator, "operator", "variable", false);
 		}
 		super.addOperatorSeries(collection);
 	}
@@ -165,37 +121,66 @@
     void addValue(Operator<Double> operator)
     {
     	// Guards the single-operator path the same way; a failure throws before super.addValue, so
-    	// the value is not added.
-    	if (!this.isInTimeSlot(operator.getTime()))
-		{
-			String value = operator.getValueAsString();
-			String id = this.getLocator().toString();
-			RSPDateFormat dateFormat = ISO8601FormatFactory.getInstance().getDateFormat();
-			String given = dateFormat.format(operator.getTime());
-			String expectedRoundDown = dateFormat.format(this
-					.roundDown(operator.getTime()));
-			String expectedRoundUp = dateFormat.format(this.roundUp(operator
-					.getTime()));
-			String s = "The given operator " + value
-					+ " to be applied to the slotted state variable " + id
-					+ " does not specify a slotted time: given " + given
-					+ " but expecting, for this time, either "
-					+ expectedRoundDown + " or " + expectedRoundUp + ".";
-
-			RSPException error = new RSPException(
-					s, "rsp.statevariable.slotted."
-							+ "illigaloperationtime");
-			error.addProperty("operator", value);
-			error.addProperty("variable", id);
-			error.addProperty("time", given);
-			error.addProperty("rounddown",expectedRoundDown);
-			error.addProperty("roundup", expectedRoundUp);
-			logger.error(error, error);
-			throw error;
-		}
+    	// the value is not added. Times are reported as ISO 8601 dates under the keys operator and
+    	// variable.
+    	this.checkOperatorTime(operator, "operator", "variable", true);
         super.addValue(operator);
     }
 
+	/**
+	 * Checks that the time of the operator lies on a slot and throws otherwise. The error carries
+	 * the same message, code and properties on every path; only the names of the properties for
+	 * the operator value and the variable locator and the format of the times differ per caller.
+	 * @param operator The operator whose time is checked
+	 * @param valueKey The property key for the operator value
+	 * @param variableKey The property key for the variable locator
+	 * @param isoDates Whether times are written as ISO 8601 dates instead of raw numbers
+	 * @throws RSPException if the operator time is not a multiple of the slot size
+	 */
+	private void checkOperatorTime(Operator<?> operator, String valueKey,
+			String variableKey, boolean isoDates)
+	{
+		long time = operator.getTime();
+		if (this.isInTimeSlot(time))
+		{
+			return;
+		}
+		String value = operator.getValueAsString();
+		String id = this.getLocator().toString();
+		String given;
+		String expectedRoundDown;
+		String expectedRoundUp;
+		if (isoDates)
+		{
+			RSPDateFormat dateFormat = ISO8601FormatFactory.getInstance().getDateFormat();
+			given = dateFormat.format(time);
+			expectedRoundDown = dateFormat.format(this.roundDown(time));
+			expectedRoundUp = dateFormat.format(this.roundUp(time));
+		}
+		else
+		{
+			given = Long.toString(time);
+			expectedRoundDown = Long.toString(this.roundDown(time));
+			expectedRoundUp = Long.toString(this.roundUp(time));
+		}
+		String s = "The given operator " + value
+				+ " to be applied to the slotted state variable " + id
+				+ " does not specify a slotted time: given " + given
+				+ " but expecting, for this time, either "
+				+ expectedRoundDown + " or " + expectedRoundUp + ".";
+
+		RSPException error = new RSPException(
+				s, "rsp.statevariable.slotted."
+						+ "illigaloperationtime");
+		error.addProperty(valueKey, value);
+		error.addProperty(variableKey, id);
+		error.addProperty("time", given);
+		error.addProperty("rounddown", expectedRoundDown);
+		error.addProperty("roundup", expectedRoundUp);
+		logger.error(error, error);
+		throw error;
+	}
+
 	@Override
 	public boolean isInTimeSlot(long time)
 	{
@@ -211,8 +196,9 @@
 	public long roundUp(long value)
 	{
 		// E.g. slotsize 60 and value 125: temp 5, add 55, result 180; a value already on a slot
-		// gets add 0 and comes back unchanged.
-		long temp = value % slotsize;
+		// gets add 0 and comes back unchanged. Negative values round towards the slot above as
+		// well: value -125 gives temp 55, add 5, result -120.
+		long temp = this.slotOffset(value);
 		long add = (temp == 0) ? 0 : slotsize - temp;
 		// check if then it would overflow
 		if (Long.MAX_VALUE - add < value)
@@ -231,9 +217,34 @@
 	@Override
 	public long roundDown(long value)
 	{
-		long offset = value % slotsize;
-		// E.g. slotsize 60 and value 125: offset 5, result 120.
+		long offset = this.slotOffset(value);
+		// E.g. slotsize 60 and value 125: offset 5, result 120; value -125: offset 55, result
+		// -180.
+		if (value < Long.MIN_VALUE + offset)
+		{
+			// Returned when subtracting would pass Long.MIN_VALUE, so rounding near the bottom
+			// clamps instead of wrapping to a positive time.
+			return Long.MIN_VALUE;
+		}
 		return value - offset;
+	}
+
+	/**
+	 * Returns the distance of the given time from the slot boundary at or below it, always in
+	 * the range from 0 inclusive to slotsize exclusive, also for negative times.
+	 * @param time The time to measure
+	 * @return The offset of the time within its slot
+	 */
+	private long slotOffset(long time)
+	{
+		long offset = time % slotsize;
+		if (offset < 0)
+		{
+			// The remainder takes the sign of the time; shift it into the slot above the
+			// boundary. slotsize is positive, so this cannot overflow.
+			offset += slotsize;
+		}
+		return offset;
 	}
 
 	@Override
@@ -394,10 +405,11 @@
 		if (slot != null)
 		{
 			String size = slot.attributeValue("Size");
-			// Without a Slot element or Size attribute, slotsize stays at its default of 1.
+			// Without a Slot element or Size attribute, slotsize stays at its default of 1. A size
+			// of zero or below is rejected by setSlotsize while the definition is read.
 			if (size != null)
 			{
-				slotsize = Long.valueOf(size);
+				this.setSlotsize(Long.valueOf(size));
 			}
 		}
 
@@ -438,7 +450,19 @@
 	@Override
 	public void setSlotsize(long slotsize)
 	{
-		// No check is made; the value becomes the divisor in every slot computation.
+		// The value becomes the divisor in every slot computation, so it must be positive; the
+		// previous size is kept when it is rejected.
+		if (slotsize <= 0)
+		{
+			String reason = "The slot size of slotted state variable "
+					+ this.getId() + " must be positive but is "
+					+ slotsize + ".";
+			RSPException error = new RSPException(reason,
+					"rsp.statevariable.slotted.illegalslotsize", "size",
+					Long.toString(slotsize));
+			logger.error(error, error);
+			throw error;
+		}
 		this.slotsize = slotsize;
 	}
 
